Touching empty space beside or below the clock tip text can activate the clock name link, because such a touch counts as being on the nearest character. Only touches on the line of text itself should reach the link, so that a stray tap on blank space does not open the clock setting.

getPressedSpan turns the touch point into layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for an offset, then takes any TouchableSpan at that offset. Neither lookup can report a miss. A y below the last line yields the last line, a y above the first yields line 0, and an x past the end of a line yields the offset closest to it. Blank space therefore resolves to real text, and if the link sits at that edge, the method returns it.

Suppose a single line runs from 0 to 300 horizontally and 0 to 40 vertically, has 30 characters, and carries the link on offsets 20 to 30. A touch at x=450, y=20 gives offset 30 today, and getSpans(30, 30) returns the link. With the bounds check, 450 is greater than getLineRight, so the result is null. A touch at x=250, y=90 also maps to line 0 today and probably lands in the link; now 90 is not below getLineBottom, so it is null too. A touch at x=250, y=20 passes all four comparisons and resolves as before.

I compare against the line's own bounds rather than the view's width or the layout's height, because a short or centred line leaves blank space inside both. getLineLeft and getLineRight account for alignment, and the coordinates already have padding and scroll applied, so no further conversion is needed. Doing this inside getPressedSpan, rather than where a press starts, means every use of the method shares one idea of a hit; a finger sliding from the link into blank space should then probably cancel the press as well, which is worth checking.

The zero-length getSpans query still matches at the span's end offset, so the near half of a character directly after the link can count as a hit. That is a touch on text, not blank space, and I leave it alone. A test should pin down touches right of, left of and below the text giving null, and one on the name still giving the span.

@@ -97,7 +97,8 @@
          * Turns the touch point into text-layout coordinates: padding is subtracted and scroll is
          * added. For example, x=120 with left padding 20 and no scroll gives x=100. It then finds
          * the line and the closest character offset and returns the first TouchableSpan covering
-         * that offset, or null.
+         * that offset, or null. A touch in the blank space around the text of that line gives null
+         * as well, even if the closest character belongs to a span.
          */
         private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
             int x = (int) event.getX();
@@ -108,6 +109,15 @@
             y += textView.getScrollY();
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
+            // The line and offset lookups never miss: they snap to the nearest line and character.
+            // Without this check, a touch beside or below the text would hit a link at its edge.
+            boolean isInsideLine = y >= layout.getLineTop(line)
+                    && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line)
+                    && x <= layout.getLineRight(line);
+            if (!isInsideLine) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             TouchableSpan[] touchableSpans = spannable.getSpans(off, off, TouchableSpan.class);
